When a subcategories strip that is already on screen is given a different set of subcategories, it keeps the horizontal scroll position left over from the previous set. The new strip can therefore open in the middle, with its first entries hidden. A different set should always start from its first entry, while showing the same set again should leave the reader's position alone.

Today `initialize` stores the action, passes the list to the adapter through `render` and calls `notifyDataSetChanged`. The comment there says that calling it again replaces both the list and the action, so reuse of one view for several lists is intended. Nothing in that method touches the scroll position, though. `notifyDataSetChanged` tells the RecyclerView that its data has changed, but the `LinearLayoutManager` still anchors the next layout on the position it was showing, as long as that position exists in the new data.

This matters because `SubcategoriesRenderer` creates one `SubcategoriesView` and hands it the subcategories of its current content. That renderer is probably recycled as the news list scrolls, so the same strip receives one section's list after another's. Suppose the first list has eight entries and the reader has scrolled until index 5 is the leading one. A second list of ten entries then arrives. Under the present lines the strip opens around index 5, and indexes 0 to 4 sit off the leading edge. With the new lines the two lists compare as different, and `scrollToPosition(0)` brings the first entry back to the start.

Scrolling to the start on every call would be simpler, but it would punish a plain rebind: if the same eight entries are rendered again, the reader would be thrown from index 5 back to 0. I therefore remember the last list in `shownSubcategories` and compare it with the incoming one before overwriting it. Equal lists leave the position where it is, as now. The recycler is a local variable in the constructor, so it has to become a field for `initialize` to reach it.

The first call needs its own treatment. With `shownSubcategories` still null there is no previous list whose offset could leak, and a requested scroll could override a position the platform has restored, so I leave the position alone then. An empty replacement list is harmless, because the layout manager discards a pending position that lies outside the data. The comparison relies on `equals` of the list and its elements. If `SubcategoryModel` only has identity equality, which I still have to check, freshly loaded but identical entries count as a different set and the strip returns to the start, which is acceptable. A caller that alters the same list instance in place and passes it again keeps its position, since I hold the reference and not a copy.

A test should lay out the view with a long list, scroll it, and initialize it with a different long list, expecting the first visible position to be 0 after layout. A second case should pass the same list again and expect the scrolled position to survive. It is also worth pinning that a tap after the second `initialize` reaches the newly supplied action.

@@ -29,6 +29,16 @@
     @Nullable
     private Action1<SubcategoryModel> showSubcategoryAction;
 
+    @NonNull
+    private final RecyclerView subcategoriesRecycler;
+
+    /**
+     * The list given to the last initialize call, or null before the first one. It tells a
+     * repeated render of the same subcategories from a switch to different ones.
+     */
+    @Nullable
+    private List<SubcategoryModel> shownSubcategories;
+
     public SubcategoriesView(Context context) {
         this(context, null);
     }
@@ -49,7 +59,7 @@
 
         subcategoriesAdapter = new SubcategoriesAdapter(this);
 
-        RecyclerView subcategoriesRecycler = findViewById(R.id.subcategories_recycler);
+        subcategoriesRecycler = findViewById(R.id.subcategories_recycler);
         // HORIZONTAL is LinearLayout's constant, which has the same value, 0, as RecyclerView's
         // horizontal orientation.
         subcategoriesRecycler.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
@@ -60,10 +70,20 @@
     public void initialize(@NonNull List<SubcategoryModel> subcategories, @Nullable Action1<SubcategoryModel> showSubcategoryAction) {
         this.showSubcategoryAction = showSubcategoryAction;
 
+        // On the first call there is no earlier list, so the scroll position is left alone.
+        boolean replacesOtherSubcategories = shownSubcategories != null
+                && !shownSubcategories.equals(subcategories);
+        shownSubcategories = subcategories;
+
         subcategoriesAdapter.render(subcategories);
         // render does not notify, so a full refresh is needed here; calling initialize again
         // replaces both the list and the action.
         subcategoriesAdapter.notifyDataSetChanged();
+
+        if (replacesOtherSubcategories) {
+            // The refresh keeps the scroll position, which belongs to the previous list.
+            subcategoriesRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
